A draft only carries raw fields, so every screen that shows one has to rebuild the same logic by hand. The conversation list needs a short one-line summary of a text draft. Today nothing turns multi-line content into one line, skips drafts that are only whitespace, or cuts long text without splitting an emoji. The text content type also appears only as a bare `1`. DraftInfo should be able to say whether it is a text draft, whether it has anything visible, and give that preview itself. Stored fields and equality must stay as they are.

DraftInfo is a plain holder for chat type, target id, content type, content and timestamp, with getters, setters, equals, hashCode and toString. It has no behaviour of its own. A conversation event carries a DraftInfo, probably so the conversation list can show a draft next to a chat. To do that, a caller has to work out on its own whether the draft is text, whether it is worth showing, and how to fit it on one row. The class that owns the data is the natural place for those answers.

The content type already has one meaningful value in the program. The chat presenter restores a draft into the edit box only when `getContentType() == 1`, and it builds new drafts with content type 1. That `1` is a magic number spread across callers. I want a public constant, CONTENT_TYPE_TEXT = 1, next to the field it describes. The `//内容类型` comment should point at it. The value stays 1, so rows already in the message_draft table and the presenter's literal comparison keep meaning the same thing. I leave the presenter alone, since this change covers only this class.

On top of that constant, isTextDraft() returns `contentType == CONTENT_TYPE_TEXT`. It is a small method, but it is the test every renderer needs, and it keeps the literal in one place.

Next is emptiness. The presenter already skips drafts with empty content through TextUtils.isEmpty. A draft made only of spaces or line breaks passes that check but has nothing to show. hasVisibleContent() returns false for null content and true as soon as one char is not Character.isWhitespace. I use the JDK check instead of TextUtils so the model keeps no Android dependency in this class. It also keeps the rule simple: anything Java calls whitespace, including '\n', '\t' and '\r', does not count. A non-breaking space is not whitespace to Character.isWhitespace, so it counts as visible. I accept that for now.

The main piece is getPreview(int maxLength). A preview exists only for text drafts with visible content. For anything else it returns null rather than an empty string, so a caller can tell "no preview" apart from a real one. A non-positive maxLength is a caller error, and it throws IllegalArgumentException with the bad value in the message. Otherwise the content goes through a private static helper, collapseWhitespace. The helper walks the chars and drops whitespace before the first visible char. It replaces each later run of whitespace with one space, and only emits that space once another visible char follows, so trailing whitespace disappears too. The result is a single line with no leading or trailing spaces.

Truncation counts code points, not chars. A chat draft very often ends in an emoji. A naive `substring(0, maxLength)` can cut between the two halves of a surrogate pair and leave a broken char in the list. I compare `codePointCount` to maxLength. If the text fits, it is returned as is. If not, `offsetByCodePoints(0, maxLength)` gives a char index that always lands on a code point boundary. The cut text is trimmed, because the cut may land just after a collapsed space, and then "..." is appended. The ellipsis sits in a private constant so it is not repeated inline.

I considered a no-argument overload with a built-in default length, but left it out. The right width depends on the list layout, and the caller knows that. A fixed number in the model would just be another magic value. I also considered making the existing four-argument constructor stamp the current time. That would change what addOrUpdateDraft stores for existing callers, and it is a separate concern from rendering, so the constructor and its comment stay as they are.

Examples with content type 1. Content "  hi\n\nthere  " with maxLength 20 has 8 code points after collapsing, so the preview is "hi there". Today a caller showing getContent() would render the leading spaces and both line breaks. Content "hello world" with maxLength 6 collapses to 11 code points. The cut at offset 6 gives "hello ", which trims to "hello", and the preview is "hello...". Content "ab😀cd" with maxLength 3 has 5 code points. offsetByCodePoints returns char index 4, so the preview is "ab😀...". A plain substring(0, 3) would give "ab" plus a lone high surrogate. Content "   \n" gives null, and so does any content with content type 2.

Nothing that is stored or compared changes. The fields, getters, setters and both constructors stay untouched. equals and hashCode still ignore timestamp, and the new methods read state without writing it. DraftModel's insert and cursor reads, and the presenter's `!draftNew.equals(draft)` check, behave as before. The new public members are additions, so no caller breaks. The class header comment gets one sentence saying the class can render its own preview, and the contentType field comment gets a pointer to the constant.

Tests should pin these cases down. Leading, trailing and inner whitespace runs, including tabs and CRLF, collapse to single spaces. The result is returned unchanged when it is exactly maxLength code points long, one below the cut. One code point over gives a cut with "...". A surrogate pair right at the boundary stays whole. A cut that lands after a space is trimmed before the ellipsis. Null content, whitespace-only content and non-text content types all give null. maxLength of 0 and of -1 both throw. isTextDraft should be checked for 1 and for another value. hasVisibleContent should be checked for null, the empty string, "\n\t " and " x ".

One subtlety in collapseWhitespace: the pending-space flag is set from `builder.length() > 0`. Leading whitespace never sets it, and repeated inner whitespace keeps it true without adding extra spaces. A trailing run sets the flag but never flushes it, because no visible char follows. Since getPreview only calls the helper after hasVisibleContent has returned true, the collapsed line always has at least one code point. The truncation branch therefore never works on an empty string.

@@ -1,16 +1,24 @@
 /*
  * Holds one message draft for a chat: chat type, target id, content type, text and a timestamp.
  * DraftModel writes instances to the message_draft table and fills them back from it, passing the
- * owning uid separately because this class has no uid field.
+ * owning uid separately because this class has no uid field. A text draft can also render itself as
+ * the single-line preview shown for it in a conversation list.
  */
 package com.selberix.wegame.im.core.model.draft;
 
 public class DraftInfo {
+    /**
+     * Content type of a plain text draft, the type the chat input box saves and restores.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     //聊天类型
     private int chatType;
     //聊天目标id
     private long targetId;
-    //内容类型
+    //内容类型，文本草稿为 CONTENT_TYPE_TEXT
     private int contentType;
     //消息草稿内容
     private String content;
@@ -56,8 +64,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this draft holds plain text, i.e. its content type is CONTENT_TYPE_TEXT.
+     */
+    public boolean isTextDraft() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the content has at least one character that is not whitespace. A draft made only of
+     * spaces or line breaks has nothing to show in a preview.
+     */
+    public boolean hasVisibleContent() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String content) {
@@ -70,6 +101,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the one-line text a conversation list shows for this draft: runs of whitespace,
+     * including line breaks, become a single space, leading and trailing whitespace is dropped,
+     * and text longer than maxLength code points is cut, without splitting a surrogate pair, and
+     * ends with "...". Returns null for drafts that are not text or have no visible content.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!isTextDraft() || !hasVisibleContent()) {
+            return null;
+        }
+        String line = collapseWhitespace(content);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -113,4 +165,25 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces every run of whitespace with one space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
